The settings search does not know the heading above the ethnic correction settings on the spirometry recorder page. Only the names of the individual settings are offered as search keys, so someone who types the words of that heading may not be led to the page. The heading, in the wording shown on the page, should be searchable too, while every existing search key keeps working.

The page hands its search keys over through getSearchKeys, which returns a fixed list of ten display names, one for each setting. The builder chain also puts a translated heading above the ethnic corrections, using the key SpirometryRecorderSettingsPage.EthnicCorrection.Text, and that text never reaches the list. It is a prominent term on the page, yet a search for it succeeds only if one of the ten display names happens to contain the same words. I cannot count on that, because the names and the heading are translated separately.

The simplest answer is to offer the heading as one more key. I do not want to write the translation lookup out twice, since the page and the search could then drift apart if someone changes the key in only one place. A small private method that returns the translated heading, used by both the builder chain and the key list, keeps the two the same. Holding the text in a field would also share it, but the display names are asked for on each call, and the heading should behave the same way. Adding the heading to each correction's name would change keys that work today, so I leave those names alone.

I place the heading where it stands on the page, after MVV_FORMULA and before AFRICAN_CORRECTION. With one key per line, the list can be compared directly with the order of the builder calls, which helps because it still has to be maintained by hand. The comment there speaks of ten settings only, so it has to mention the heading as well.

Take the heading text itself as the search term. Under the present lines the collection has ten entries, index 4 is the MVV_FORMULA name and index 5 is the AFRICAN_CORRECTION name, and no entry comes from the heading. Afterwards there are eleven entries, index 5 is the heading, and the AFRICAN_CORRECTION name moves to index 6. A search for the MVV_FORMULA name finds the same entry at index 4 as before. The ten names keep their order relative to each other. A consumer that relies on absolute positions would notice the shift, but that is unlikely for search keys; it is still worth a quick check in the search code.

The page looks the same, because the heading goes through the same translation call with the same class and key. SpirometrySettingsProvider creates the page with the constructor that takes no arguments, and that needs no adjustment. No new translation entry is required either. A test should pin down that getSearchKeys contains the translated heading exactly once, and that all ten display names are still present in their previous relative order. It can do this without building the page node, since the keys depend only on the settings and the translation.

@@ -36,14 +36,30 @@
 
   @Override
   public Collection<String> getSearchKeys() {
-    // Lists the display names of all ten settings. A setting added to the page must also be added
-    // here for search to find it.
-    return Arrays.asList(SpirometryRecorderSettings.GUIDELINE.getDisplayName(), SpirometryRecorderSettings.MEASUREMENT_STANDARD.getDisplayName(),
-        SpirometryRecorderSettings.ADULT_NORM.getDisplayName(), SpirometryRecorderSettings.PAEDIATRIC_NORM.getDisplayName(),
-        SpirometryRecorderSettings.MVV_FORMULA.getDisplayName(), SpirometryRecorderSettings.AFRICAN_CORRECTION.getDisplayName(),
-        SpirometryRecorderSettings.ASIAN_CORRECTION.getDisplayName(), SpirometryRecorderSettings.HISPANIC_CORRECTION.getDisplayName(),
-        SpirometryRecorderSettings.OTHER_CORRECTION.getDisplayName(), SpirometryRecorderSettings.SPIROSCOUT_COM_PORT.getDisplayName()
+    // Lists the display names of all ten settings and the heading of the ethnic corrections, in
+    // the order of the page. A setting or heading added to the page must also be added here for
+    // search to find it.
+    return Arrays.asList(
+        SpirometryRecorderSettings.GUIDELINE.getDisplayName(),
+        SpirometryRecorderSettings.MEASUREMENT_STANDARD.getDisplayName(),
+        SpirometryRecorderSettings.ADULT_NORM.getDisplayName(),
+        SpirometryRecorderSettings.PAEDIATRIC_NORM.getDisplayName(),
+        SpirometryRecorderSettings.MVV_FORMULA.getDisplayName(),
+        getEthnicCorrectionHeading(),
+        SpirometryRecorderSettings.AFRICAN_CORRECTION.getDisplayName(),
+        SpirometryRecorderSettings.ASIAN_CORRECTION.getDisplayName(),
+        SpirometryRecorderSettings.HISPANIC_CORRECTION.getDisplayName(),
+        SpirometryRecorderSettings.OTHER_CORRECTION.getDisplayName(),
+        SpirometryRecorderSettings.SPIROSCOUT_COM_PORT.getDisplayName()
     );
+  }
+
+  /**
+   * Returns the translated heading of the ethnic corrections. The page and the search keys share
+   * it, so that search finds the heading in the wording the page shows.
+   */
+  private static String getEthnicCorrectionHeading() {
+    return I18N.translate(SpirometryRecorderSettingsPage.class, "SpirometryRecorderSettingsPage.EthnicCorrection.Text");
   }
 
   @Override
@@ -61,7 +77,7 @@
 
       .addSeparator()
       .setCssStyleClassForComponents("title-text-label")
-      .addTextNodes(I18N.translate(SpirometryRecorderSettingsPage.class, "SpirometryRecorderSettingsPage.EthnicCorrection.Text"))
+      .addTextNodes(getEthnicCorrectionHeading())
       .setCssStyleClassForComponents(null)
       .addSetting(SpirometryRecorderSettings.AFRICAN_CORRECTION)
       .addSetting(SpirometryRecorderSettings.ASIAN_CORRECTION)
